When a task stops while engine messages are still waiting in its queue, those messages are silently lost, even though the engine was told they were accepted. A final score that arrives just as the task stops may never reach its listener. Every message accepted while the task was running should be delivered, including those still waiting at the stop. Later messages should be handled as they are now.

The loop in run() tests isRunning before each wait and leaves as soon as it reads false. Nothing after the loop looks at messageQueue again, so whatever is still in it stays there. Meanwhile offerMessage has already returned true for those messages, so the engine side has no reason to think they were lost. The flag can turn false while a message is being dispatched: AssignmentTimeoutTask calls finish() from outside, and postJsonResult probably calls it itself for some results. finish() probably stops the engine before it clears the flag, and that is just when a last result is likely to be queued.

Take a queue holding two messages, a vad result and then an evaluate result, where handling the first one stops the task. Today the loop takes the vad result, dispatches it, reads isRunning as false and ends. The evaluate result is never converted or dispatched. With the new lines the loop ends at the same point, but run() then polls again, gets the evaluate result, passes it to postJsonResult, polls once more, gets null and returns. If the queue is empty at the stop, the first extra poll gives null and nothing further is dispatched.

Emptying the queue after the loop is not enough by itself. offerMessage reads isRunning and then queues the message as two steps, so a caller could read true, pause, and add its message after run() has already found the queue empty. I therefore make the check and the offer one step under the monitor of messageQueue, and take the same monitor for each poll after the loop. A caller that saw true has then finished queuing before the last poll. isRunning also becomes volatile, so that once the task thread has seen false, a caller arriving later cannot still read true. The field keeps its name and type, so code that uses it still compiles.

I dispatch outside the monitor in both methods. Holding it across a listener callback could block an engine thread inside offerMessage, and a listener that waits for that thread would then hang. Looping until the queue is empty instead of until isRunning is false would be shorter, but it leaves the late offer unsolved. The queue is unbounded, so the timed offer does not wait for space while it holds the monitor.

Callers will notice that listeners can now receive queued results shortly after the task has stopped, on the task thread. A message offered after the stop is still dispatched directly on the caller's thread, so it can overtake one still queued; I accept that, because direct handling of late messages is existing behaviour. A test should queue two results where the first stops the task and check that both reach the listener in order, and that a result offered after the thread has ended is still dispatched directly.

@@ -66,7 +66,7 @@
 	/** 
 	 * 用于表示任务是否在运行中，如果为false，代表任务尚未启动或已经结束。
 	 */
-	public boolean isRunning;
+	public volatile boolean isRunning;
 	/** 录音器 */
 	public IRecorder recorder;
 	/**
@@ -536,8 +536,12 @@
 			// While the task runs, the message is queued for the task thread; the queue is
 			// unbounded, so offer returns true without waiting. Once the task has stopped, the
 			// message is converted and dispatched on the caller's thread through postJsonMessage.
-			if (this.isRunning) {
-				return this.messageQueue.offer(message, timeout, unit);
+			// The check and the offer form one step under the queue's monitor, so a message
+			// accepted here is always in the queue before run() takes its last look at it.
+			synchronized (this.messageQueue) {
+				if (this.isRunning) {
+					return this.messageQueue.offer(message, timeout, unit);
+				}
 			}
 			return postJsonMessage(message);
 		} catch (InterruptedException e) {
@@ -690,13 +694,24 @@
 		String fm =  " "+methodName+" invokes.";
 		Logger.debug(null, mlmf+fl+fm);
 		// The 1000 ms poll timeout lets a cleared isRunning be noticed within about a second even
-		// when no message arrives. Messages still queued when the loop ends are not dispatched
-		// here.
+		// when no message arrives.
 		while (this.isRunning) {
 			JsonMessage message = this.pollMessage(1000,
 					TimeUnit.MILLISECONDS);
 			if (null != message)
 				this.postJsonResult(message.toJsonResult());
+		}
+		// Messages accepted before the task stopped may still be queued, for example a final
+		// result that arrived while the engine was being stopped. They are dispatched here. The
+		// monitor is held only for the poll, never during a listener callback.
+		while (true) {
+			JsonMessage message;
+			synchronized (this.messageQueue) {
+				message = this.messageQueue.poll();
+			}
+			if (null == message)
+				break;
+			this.postJsonResult(message.toJsonResult());
 		}
 	}
 
